The main-thread bus is meant to be called from any thread: `setActive` already handles being off the main looper, and `dispatch` posts its work to the main handler. But the table of registered runnables is a plain map that `register` and `dispatch` touch from the caller's thread while the main thread reads it later, with no coordination at all. Concurrent registrations and dispatches can corrupt the table or run the wrong task. A dispatch should run the task that was registered at the moment it was accepted. Reads of the active state should also be consistent when made off the main thread.

The bus keeps its registered tasks in `pending`, a plain `HashMap` created in the constructor. Three paths touch it. `register` writes it on whatever thread the caller is on. `dispatch` calls `containsKey` on the caller's thread, then posts a lambda to `mainHandler`. That lambda calls `runPending(id)`, which does a second lookup with `pending.get(id)` on the main thread, at some later point. Nothing orders these accesses against each other. The class clearly expects off-main-thread callers, because `setActive` branches on `Looper.myLooper()` and falls back to `postValue`, so the map is the unguarded part of an otherwise thread-aware class.

That causes two separate problems. First, `HashMap` is not safe for one thread to write while another reads. A `register` that triggers a resize while `dispatch` or `runPending` reads on another thread can miss an entry that is present, and older runtimes can even loop on a damaged bucket chain. Second, the check and the use are split across time and threads. Say `register("a", r1)` runs, then `dispatch("a")` returns true, then `register("a", r2)` lands before the main looper drains. Today the posted lambda looks `"a"` up again and runs `r2`, so the task that was present when `dispatch` answered true never runs. After the fix, `dispatch` reads `r1` from the table under the lock and posts exactly that runnable, so `r1` runs. The later `r2` stays registered for the next dispatch.

I weighed swapping in a `ConcurrentHashMap` instead of locking. That covers the corruption, but the split between `containsKey` and the deferred `get` would remain. It would also change the null handling: `ConcurrentHashMap.containsKey(null)` throws, whereas `dispatch(null)` currently just returns false, because `register` never stores empty ids. Guarding on the existing map keeps the `HashMap` and its null tolerance. I synchronize on `pending` itself, since it is final and private. The locked sections are one `put` and one `get`, so the main thread never waits in any meaningful way.

`dispatch` changes shape. It reads the runnable once under the lock and treats a non-null result as registered, which is equivalent to `containsKey` because `register` refuses null runnables. It then posts a lambda that captures that runnable. `runPending` takes the `Runnable` directly rather than the id, so the main thread never touches the map. It is private, so no caller is affected. The return contract stays the same: true when something was registered under the id, false otherwise. The caller in the ad activity that returns `dispatch(str)` gets the same boolean it gets today. `register` wraps only its `put` in the lock and keeps the early return for empty ids and null runnables.

`isActive` has a smaller version of the same issue. It calls `liveState.getValue()` twice, once for the null check and once for the result. A background caller can interleave with a main-thread `setValue` between the two reads and return a value that never matched the check. The `BaseFragment` caller combines `isActive()` with its visibility and pending-task checks. Reading the value once into a local makes the answer a single snapshot. The result for the null case stays false.

I also put a short comment on the field saying the table is guarded by its own monitor. Without it, a later method could easily read `pending` without the lock again.

Some edge cases stay as they are. `dispatch` with an unknown id, or with null, still returns false and posts nothing, because `HashMap.get(null)` returns null. Repeated dispatches of the same id still run the task each time, because nothing is removed. Removing entries would be a behaviour change that callers may not expect. A dispatch made on the main thread still runs asynchronously through the handler, not inline.

A test should register a runnable, dispatch it, then re-register the same id with a different runnable before idling the main looper. It should assert that the first runnable ran and the second did not. A second test should register and dispatch many ids from several threads at once and check that every dispatch that returned true led to exactly one run of the runnable it saw. A third test should confirm that `dispatch(null)` and `dispatch("")` still return false without throwing.

@@ -15,6 +15,8 @@
 
 public class MainThreadBus {
 
+    // Guarded by its own monitor: register and dispatch may be called from any thread,
+    // while posted tasks run on the main thread.
     private final Map<Object, Runnable> pending;
     private final MutableLiveData<Boolean> liveState = new MutableLiveData<>();
     private final Handler mainHandler;
@@ -63,7 +65,8 @@
     }
 
     public boolean isActive() {
-        return liveState.getValue() != null ?  liveState.getValue() : false;
+        Boolean value = liveState.getValue();
+        return value != null ? value : false;
     }
 
     public void observe(LifecycleOwner owner, Observer<Boolean> stateObserver){
@@ -78,25 +81,31 @@
     public void register(String id, Runnable runnable){
         if(TextUtils.isEmpty(id) || runnable == null) return;
         innerlog(0.5014505365247545, 0.03336994310463326, 0.5135877446434909);
-        pending.put(id, runnable);
+        synchronized (pending) {
+            pending.put(id, runnable);
+        }
     }
 
     public static void innerlog(double trialCount, double recordCount, double samePercent){
     }
 
     public boolean dispatch(String id){
-        if(pending.containsKey(id)){
+        final Runnable runnable;
+        synchronized (pending) {
+            runnable = pending.get(id);
+        }
+        if(runnable != null){
             innerlog(0.847180991176384, 0.867423554482087, 0.9719343141606981);
             mainHandler.post(()->{
-                runPending(id);
+                runPending(runnable);
             });
             return true;
         }
         return false;
     }
 
-    private void runPending(String id){
-        pending.get(id).run();
+    private void runPending(Runnable runnable){
+        runnable.run();
     }
 
 }
